The streaming service ignores everything else happening on the device. It never asks the system for audio focus. So when a call comes in, another app starts playing, or a navigation prompt speaks, the mix keeps playing over it. Unplugging the headphones sends the track straight to the loudspeaker.

The service should behave like a well-mannered music player:
- pause when another app takes the audio, and pick up again after a short interruption;
- turn itself down while another app only needs a moment;
- not start at all if focus is refused;
- pause, and stay paused, when the headphones come out.

The service's job is narrow. It takes one URL from serviceArray, prepares a MediaPlayer asynchronously and starts it in onPrepared. It reports states to MusicPlayer as string codes on the broadcastbuffer action, and it honours play/pause and seek requests that arrive by broadcast. The only things that can pause playback today are the brPlayButton receiver (btnPress 0) and an error. Nothing ties the player to the system's audio focus: onPrepared calls mediaPlayer.start() unconditionally, and case 1 of brPlayButton does the same whenever prepared is true and the player is not already playing.

That gap is the whole problem. Android arbitrates audio between apps through AudioManager focus requests. An app that never requests focus is never told when another app takes it.

Take a concrete case. A track is playing and a phone call rings. Today nothing in this class reacts: the player keeps streaming and MusicPlayer keeps seeing state 0 from the last buffering end. A short navigation prompt plays right over the music at full volume.

The headphone case is similar. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when output is about to move from headphones to the speaker. No receiver here listens for it, so the track simply continues, now out loud.

I want one coherent behaviour: the service holds audio focus while it plays and reacts to losing it. The class implements AudioManager.OnAudioFocusChangeListener alongside the MediaPlayer listeners it already implements, which keeps the callback style the file uses for everything else. onCreate fetches the AudioManager next to the NotificationManager and registers one more receiver for the noisy broadcast, in the same way brPlayButton and brSeekBar are registered. onDestroy abandons focus first, before the player is stopped and released, so no focus callback can reach a released player, and it unregisters the new receiver beside the other two.

Focus is requested only at the moments playback would start: in onPrepared and in brPlayButton's case 1. A small helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream onStartCommand already sets, and returns whether the request was granted.

In case 1 the request sits last in the condition, after prepared and !isPlaying. A press that would do nothing anyway therefore does not grab focus. A press during a call, when the request is refused, leaves the player paused and sends nothing, just as a press on an unprepared player does today.

For onPrepared I considered simply not starting when focus is refused and sending nothing more. MusicPlayer, however, probably waits for state 0 to leave its buffering display, and the preparation did finish. So the service still sends 0 and still posts sendUpdatesToUI. When focus was refused it then sends 6, the same code a user pause produces. The screen probably ends up in its ordinary paused state and the user can press play once the call is over.

The focus callback handles the three kinds of loss differently.

On AUDIOFOCUS_LOSS another app has taken over for good. The service pauses if it is playing, reports 6, clears any pending auto-resume and abandons focus. Music does not come back by itself half an hour later.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses, reports 6 and remembers in pausedByFocus that it was the one who paused. A shared helper, pauseForInterruption, pauses and reports 6 only when the player is prepared and playing, and returns whether it did so. That return value feeds pausedByFocus directly. A track the user had already paused is therefore not resumed when the interruption ends.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service keeps playing but sets the volume to 0.2 on both channels and marks itself ducked.

On AUDIOFOCUS_GAIN it restores full volume if it had ducked. If pausedByFocus is set and the player is prepared and not playing, it starts again and reports 2, the same code brPlayButton sends on resume.

Two paths would otherwise leave stale state behind.

The first is volume. Suppose the player is ducked and then loses focus permanently. The next user play goes through requestAudioFocus, and a granted request does not trigger an onAudioFocusChange(GAIN), so the volume would stay at 0.2 for the rest of the track. The request helper therefore restores full volume itself whenever it is granted while ducked.

The second is the user. If the user presses pause during a transient loss, their choice has to win. Case 0 of brPlayButton clears pausedByFocus before anything else, so a later GAIN does not restart playback against their wish.

The headphone receiver checks the action, clears pausedByFocus and calls pauseForInterruption. Unplugging is never followed by an automatic resume; the user has to press play. That matches what people expect from a player that has just gone silent on purpose.

Player state needs care. After onError, prepared is false and the MediaPlayer is in its error state, where isPlaying and setVolume are not valid calls. Every new path therefore checks prepared before touching the player. The volume restore in the GAIN branch also checks prepared, because a duck could come before an error and a gain after it. The existing brPlayButton case 0 calls isPlaying without that check; I leave that line as it is, since the user-pause path is not what this change is about.

onCompletion deliberately keeps focus. MusicPlayer restarts the service for the next track straight away, so handing focus back between tracks would briefly let another app start. onDestroy releases focus in any case.

Nothing changes for callers. The intent extras are the same, and the codes sent (0, 2, 6) are ones the service already uses. The service is still started with the same serviceArray and still returns START_NOT_STICKY. MusicPlayer keeps starting it with new Intent(this, myPlayService.class), and the Robolectric test's create().startCommand(0, 1) still works, since registering one more receiver and fetching AudioManager are ordinary calls there. I also extend the class comment so the description of the broadcasts stays true.

A test should pin down the following:
- With focus granted, a prepared player starts and reports 0.
- A transient loss while playing pauses and reports 6, and the following gain starts playback again and reports 2.
- A transient loss after a user pause leaves the player paused on gain.
- A duck sets the volume to 0.2 and a gain restores 1.0.
- A noisy broadcast pauses and a later gain does not resume.
- When focus is refused, onPrepared reports 0 then 6 and the player is not playing.

@@ -22,9 +22,12 @@
  * serviceArray is {mp3 URL, song, artist, album title, image link}. States go out on broadcastbuffer,
  * the position every second on seekprogress; play/pause and seek come in by broadcast, and the
  * notification's buttons send keyprevious, keypause and keynext to MusicPlayer.
+ * Playback holds audio focus: it pauses (reporting 6) when another app takes focus or the headphones are
+ * unplugged, lowers its volume while another app ducks it, and resumes (reporting 2) after a short interruption.
  */
 public class myPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final String BROADCAST_ACTION = "com.SynAnk.MixHub.seekprogress";
 	public static final String BROADCAST_BUFFER = "com.SynAnk.MixHub.broadcastbuffer";
@@ -36,6 +39,11 @@
 	private Intent seekIntent, bufferIntent;
 	private int bufferPos = 0;
 	private boolean prepared = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Set when a short focus loss paused playback, so that regaining focus resumes it.
+	private boolean pausedByFocus = false;
+	private boolean ducked = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,6 +53,7 @@
 	@Override
 	public void onCreate(){
 		mNotificationManager = (NotificationManager) getSystemService(ns);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		seekIntent = new Intent(BROADCAST_ACTION);
 		bufferIntent = new Intent(BROADCAST_BUFFER);
 		mediaPlayer = new MediaPlayer();
@@ -55,6 +64,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		registerReceiver(brPlayButton, new IntentFilter("com.SynAnk.MixHub.sendplaybutton"));
 		registerReceiver(brSeekBar, new IntentFilter("com.SynAnk.MixHub.sendseekbar"));
+		registerReceiver(brNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -87,12 +97,15 @@
 	@Override
 	public void onDestroy() {
 
+		// Give focus back first, so no focus change reaches a released player.
+		audioManager.abandonAudioFocus(this);
 		handler.removeCallbacks(sendUpdatesToUI);
 		if(prepared)
 			mediaPlayer.stop();
 		mediaPlayer.release();
 		unregisterReceiver(brPlayButton);
 		unregisterReceiver(brSeekBar);
+		unregisterReceiver(brNoisy);
 		mNotificationManager.cancel(NOTIFICATION_ID_PLAY);
 	}
 
@@ -101,6 +114,29 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnected();
+	}
+
+	// Asks for focus before playback starts; a granted request brings back full volume after a duck.
+	private boolean requestFocus(){
+
+		boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(granted && ducked){
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+		return granted;
+	}
+
+	// Pauses if playing, reports 6 as a user pause would, and says whether it paused.
+	private boolean pauseForInterruption(){
+
+		if(prepared && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			sendBufferBroadcast("6");
+			return true;
+		}
+		return false;
 	}
 
 	private void initNotification(String nTitle, String nMessage){
@@ -144,8 +180,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mediaPlayer.start();
+		boolean hasFocus = requestFocus();
+		if(hasFocus)
+			mediaPlayer.start();
 		sendBufferBroadcast("0");
+		// Another app (a call, say) keeps focus: stay ready but paused, as if the user had paused.
+		if(!hasFocus)
+			sendBufferBroadcast("6");
 		handler.post(sendUpdatesToUI);
 	}
 
@@ -183,19 +224,55 @@
 		bufferPos = percent;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Lost for good: pause and let the user decide when to play again.
+			pausedByFocus = false;
+			pauseForInterruption();
+			audioManager.abandonAudioFocus(this);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pausedByFocus = pauseForInterruption();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(prepared && mediaPlayer.isPlaying()){
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(ducked && prepared){
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				ducked = false;
+			}
+			if(pausedByFocus && prepared && !mediaPlayer.isPlaying()){
+				mediaPlayer.start();
+				sendBufferBroadcast("2");
+			}
+			pausedByFocus = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private BroadcastReceiver brPlayButton = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// btnPress 1 plays, 0 pauses; a missing extra reads as 0.
 			switch (intent.getIntExtra("btnPress", 0)) {
 			case 0:
+				// A user pause wins over an interruption: regaining focus must not resume.
+				pausedByFocus = false;
 				if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
 					sendBufferBroadcast("6");
 				}
 				break;
 			case 1:
-				if(prepared && !mediaPlayer.isPlaying()){
+				if(prepared && !mediaPlayer.isPlaying() && requestFocus()){
 					mediaPlayer.start();
 					sendBufferBroadcast("2");
 				}
@@ -213,4 +290,15 @@
 				mediaPlayer.seekTo(intent.getIntExtra("seekpos", 0));
 		}
 	};
+
+	// Unplugged headphones would otherwise send the track to the speaker; stay paused until the user plays.
+	private BroadcastReceiver brNoisy = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+				pausedByFocus = false;
+				pauseForInterruption();
+			}
+		}
+	};
 }
